When a recording restore hits a problem with an individual table reset, recording link or voicemail file, it only writes to the server log and carries on. The operator reading the import result sees nothing wrong, although old rows may remain, recordings may have no NAS link and voicemails may be missing. A finished restore should show a phase warning for each reset that failed, and warnings with counts for unlinked recordings and uncopied voicemails. Manual instructions should name the affected recordings and files. The restore should still carry on past such failures, and a clean run should report nothing extra.

The restore is deliberately tolerant. Emptying the NAS link table, emptying the replication queue, clearing nas_fk and backup_nas_fk, inserting a link and copying a voicemail each catch their own failure and let the run go on. I think that is right for an import, since one bad row should not cost the operator everything else. What is wrong is that the failure ends in the log and nowhere else.

The signatures show why. clearTable, convertOldStyle, updateRecordingNas and importVoicemails all return void, and their catch blocks call only log.error or log.warn. By the time control is back in execute, a failed insert and a successful one look the same, so execute has nothing to report even if it wanted to.

The consequences differ per step. If the link table is not emptied, new link rows are inserted beside the old ones. If the column update fails, recordings keep their old nas_fk and backup_nas_fk values. If an insert fails, that recording has no new link. If a copy fails, the voicemail is probably absent from the NAS. Each needs somebody to act, and the log is a poor place to learn of it.

The phase already has access to the right channels: warnings on the current phase and the instruction list on the import result. I use both. A warning says something went wrong, with a count where many items can fail; an instruction carries the full list of ids or filenames, because that is what someone needs in order to finish the work by hand.

The obvious alternative is to rethrow the SQLException and fail the phase. That would change what execute does for its callers: the import executor constructs this phase with a context and an object mapper, and a partly failing run would turn into an aborted one. Another option is to wrap the resets and inserts in one transaction and roll back. That is attractive, but it depends on how the customer connection is managed, which would have to be checked first, and it does nothing for files already copied. Reporting is useful on its own and leaves the flow alone.

For the resets, clearTable and convertOldStyle contain the same try and catch around a single statement. Adding a warning to each would duplicate it again, so I move that block into runTableStep, which takes the SQL and the warning to raise if it fails. The SQL text and the logged error message stay as they are. clearTable gains a consequence argument, because a leftover link row and a leftover queue entry mean different things to the reader, and the table name alone does not explain that.

For links, updateRecordingNas returns true after executeUpdate and false after the catch has logged. The loop in execute collects the ids that come back false, and after the loop it raises one warning and one instruction. One warning per recording would be unusable if the whole table were unavailable, as every insert would then fail for the same reason.

Take three recordings with ids 101, 102 and 103 and a local NAS with id 3, where the insert for 102 throws an SQLException. Today the exception is logged, 103 is still linked, and the result holds no trace of 102. With the new lines 101 and 103 are linked just the same, the phase carries the warning "1 recordings were not linked to NAS 3! Do it manually." and the instruction names [102], the link table and NAS 3. The plural is clumsy for a single item, but I prefer one fixed wording to a special case.

Voicemails work the same way. Suppose a.wav and b.wav are listed and copying a.wav raises an IOException. Now only a log line mentions it, and b.wav is copied. Afterwards b.wav is still copied, the phase warns that 1 voicemail files were not copied to the mount point, and the instruction lists [a.wav] with the voicemails subfolder as source and the mount point as target. I build the source folder once, so the path in the instruction is the very one handed to copyFileFrom.

There is a subtle case in the try-with-resources blocks. If executeUpdate succeeds but closing the statement throws, the catch runs and the step counts as failed although the row is there. That is why the link instruction asks the operator to check the recordings before linking them, rather than telling them flatly to insert rows. Blind inserts could leave a recording with two links.

Exceptions other than the tolerated ones keep their path. A FinderException from the NAS lookup still leaves updateRecordingNas, and anything but an IOException still leaves the voicemail loop. In those cases the items gathered so far are not summarised, which I accept: the restore has not run to its end then, and a tidy list of leftovers would wrongly suggest that everything else is done. Since the lookup uses the same localNasFk for every recording, a missing NAS most likely shows up on the first one anyway.

The order of reporting matters a little. The reset warnings are raised at the moment of failure, and the link summary comes directly after its loop, before importVoicemails starts. If the voicemail part then breaks off with an exception, the link problems are already recorded. On a run without failures both lists stay empty and neither a warning nor an instruction is added, so such a result reads as it does now.

Several comments stop being accurate and need to follow. The notes on the two reset helpers say failures are merely logged, the voicemail one says a failing file is logged and skipped, and the comment above convertOldStyle claims that only the links added below are left, which holds only when the resets work. The class comment should also mention that leftovers are reported, since that is now part of what the phase does.

A test should pin down the mixed case first: one failing insert among several, checking that the others still happen, that there is exactly one link warning and that the instruction contains only the failing id. The same shape fits one failing voicemail copy. A failing DELETE should give a warning naming the table, with the inserts still attempted. Finally, a clean run should add no warning and no extra instruction, which guards against the summaries appearing for empty lists.

@@ -4,8 +4,10 @@
  * a dry run, resets the partition's NAS link and replication queue tables and then links every
  * listed recording to the domain's recordings NAS. It then copies voicemail files onto that NAS,
  * creates the domain's recordings directory, and records a manual instruction to copy the
- * recording files, which this phase does not copy itself. The helpers share the one connection
- * opened in execute.
+ * recording files, which this phase does not copy itself. Table resets, recording links and
+ * voicemail copies that fail do not stop the run; they are reported as warnings of the current
+ * phase, with manual instructions for the links and files left over. The helpers share the one
+ * connection opened in execute.
  */
 package com.syratec.rr.dataimport;
 
@@ -42,7 +44,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -85,15 +89,25 @@
             }
 
             // The NAS link table and the replication queue for the partition are emptied and
-            // nas_fk/backup_nas_fk cleared once the data file has been parsed.
-            clearTable(conn, RecordingTableImpl.getRecordingNasTableName(partitionId));
-            clearTable(conn, RecordingReplicationQueueImpl.getTableName(partitionId));
+            // nas_fk/backup_nas_fk cleared once the data file has been parsed. A step that fails
+            // adds a warning and the run goes on.
+            String nasTableName = RecordingTableImpl.getRecordingNasTableName(partitionId);
+            clearTable(conn, nasTableName, "Old NAS links may remain beside the restored ones.");
+            clearTable(conn, RecordingReplicationQueueImpl.getTableName(partitionId), "Old replication queue entries may remain.");
             // This runs after the two tables are emptied and before any inserts, so the only NAS
-            // links left are the ones added below.
+            // links left are the ones added below, unless one of these steps failed.
             convertOldStyle(conn, partitionId);
-            // Each recording gets exactly one new link row pointing at the local recordings NAS.
+            // Each recording gets one new link row pointing at the local recordings NAS. The ids
+            // whose row could not be inserted are collected and reported together.
+            List<Long> unlinkedRecordings = new ArrayList<>();
             for (RecordingRelocationValue rv : data.getRecordings()) {
-                updateRecordingNas(conn, rv.getId(), partitionId, localNasFk);
+                if (!updateRecordingNas(conn, rv.getId(), partitionId, localNasFk)) {
+                    unlinkedRecordings.add(rv.getId());
+                }
+            }
+            if (!unlinkedRecordings.isEmpty()) {
+                context.getCurrentPhase().addWarn(String.format("%d recordings were not linked to NAS %d! Do it manually.", unlinkedRecordings.size(), localNasFk));
+                context.getState().result().getInstructions().add("check recordings " + unlinkedRecordings + " in table " + nasTableName + " and link them to NAS " + localNasFk);
             }
 
             importVoicemails(domainLocal.getRecordingsNas(), data.getVoicemails());
@@ -123,27 +137,35 @@
 
     /**
      * Copies each voicemail file from the voicemails subfolder of the import folder to the NAS
-     * mount point. An IOException on one file is logged and skipped, so the remaining files are
-     * still copied.
+     * mount point. An IOException on one file is logged and the file skipped, so the remaining
+     * files are still copied. The skipped files are reported together at the end, as one warning
+     * and one instruction that lists their names.
      */
     private void importVoicemails(NASLocal recordingNas, Collection<VoiceMailRelocationValue> voicemails) throws Exception {
         log.info("Importing Voicemails...");
         RelocationFileUtils relocationFileUtils = context.invokeStatic(RelocationFileUtils.class, () -> new RelocationFileUtils(context.getHomesSupporter()));
+        String voicemailFolder = context.getFolder() + File.separator + "voicemails";
+        List<String> missingVoicemails = new ArrayList<>();
         for (VoiceMailRelocationValue vm : voicemails) {
             try {
-                relocationFileUtils.copyFileFrom(context.getFolder() + File.separator + "voicemails", vm.getFilename(), recordingNas.getMountPoint());
+                relocationFileUtils.copyFileFrom(voicemailFolder, vm.getFilename(), recordingNas.getMountPoint());
             } catch (IOException ex) {
                 log.warn("Unable to import voicemail {}", vm.getFilename());
-            }
+                missingVoicemails.add(vm.getFilename());
+            }
+        }
+        if (!missingVoicemails.isEmpty()) {
+            context.getCurrentPhase().addWarn(String.format("%d voicemail files were not copied to %s! Do it manually.", missingVoicemails.size(), recordingNas.getMountPoint()));
+            context.getState().result().getInstructions().add("copy voicemail files " + missingVoicemails + " from " + voicemailFolder + " to " + recordingNas.getMountPoint());
         }
     }
 
     /**
      * Inserts one link row tying recording id to the NAS localNasFk and that NAS's data center.
      * The NAS is looked up again for every recording, and a FinderException from the lookup
-     * propagates to execute.
-     */
-    private void updateRecordingNas(Connection conn, Long id, Long partitionId, Long localNasFk) throws FinderException {
+     * propagates to execute. Returns false if the insert failed; the SQLException is logged here.
+     */
+    private boolean updateRecordingNas(Connection conn, Long id, Long partitionId, Long localNasFk) throws FinderException {
         Long nasDatacenterFk = null;
         DataCenterLocal dataCenterLocal = LocalHomes.getNASHome(false).findByPrimaryKey(localNasFk).getDataCenter();
         if (dataCenterLocal != null) {
@@ -189,6 +211,7 @@
             stmt.setLong(fieldIndexNas, ts);
 
             stmt.executeUpdate();
+            return true;
         } catch (SQLException ex) {
             log.error("Exception in executeUpdate(sqlNas=" + sqlNas
                             + ", recording_fk=" + id
@@ -198,36 +221,45 @@
                             + ", transfered_ts=" + ts
                             + ")",
                     ex);
-        }
-    }
-
-    /**
-     * Deletes every row of the named table; a failure is logged and not rethrown.
-     */
-    private void clearTable(Connection connection, String name) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the named table. A failure is not rethrown but reported as a warning
+     * that ends with the given consequence.
+     */
+    private void clearTable(Connection connection, String name, String consequence) {
         StringBuilder sql = new StringBuilder()
                 .append("DELETE ")
                 .append("  FROM ").append(name);
-        try (PreparedStatement st = connection.prepareStatement(sql.toString())) {
+        runTableStep(connection, sql.toString(), String.format("Table %s was not emptied! %s", name, consequence));
+    }
+
+    /**
+     * Clears nas_fk and backup_nas_fk on every recording row of the partition. Without a WHERE
+     * clause the update affects all rows. A failure is reported as a warning.
+     */
+    private void convertOldStyle(Connection connection, Long partitionId) {
+        String tableName = RecordingTableImpl.getTableName(partitionId);
+        StringBuilder sql = new StringBuilder()
+                .append("UPDATE ").append(tableName).append("  SET ")
+                .append("nas_fk=null,")
+                .append("backup_nas_fk=null");
+        runTableStep(connection, sql.toString(),
+                String.format("Columns nas_fk and backup_nas_fk of table %s were not cleared! Recordings may still refer to their old NAS.", tableName));
+    }
+
+    /**
+     * Executes one statement that prepares the tables for the restore. An SQLException is logged
+     * and the given warning added to the current phase, so the restore can go on.
+     */
+    private void runTableStep(Connection connection, String sql, String warning) {
+        try (PreparedStatement st = connection.prepareStatement(sql)) {
             st.executeUpdate();
         } catch (SQLException ex) {
-            log.error("Error , unable to execute " + sql.toString(), ex);
-        }
-    }
-
-    /**
-     * Clears nas_fk and backup_nas_fk on every recording row of the partition. Without a WHERE
-     * clause the update affects all rows, and errors are only logged.
-     */
-    private void convertOldStyle(Connection connection, Long partitionId) {
-        StringBuilder sql = new StringBuilder()
-                .append("UPDATE ").append(RecordingTableImpl.getTableName(partitionId)).append("  SET ")
-                .append("nas_fk=null,")
-                .append("backup_nas_fk=null");
-        try (PreparedStatement st = connection.prepareStatement(sql.toString())) {
-            st.executeUpdate();
-        } catch (SQLException ex) {
-            log.error("Error , unable to execute " + sql.toString(), ex);
+            log.error("Error , unable to execute " + sql, ex);
+            context.getCurrentPhase().addWarn(warning);
         }
     }
 }
